A successful location result gives nearby POIs only as names joined with semicolons, so pages cannot tell POIs apart when a name contains a semicolon, and never get their ids. Also return them as a structured list under poiList, with id, name and rank, keeping the existing poi string as it is.

On a successful fix the listener walks the SDK's POI list and appends each name plus a semicolon to one string, which goes out as poi. Everything else each entry holds is dropped at that point. The string is also ambiguous: nothing escapes a semicolon inside a name, so the receiver cannot reliably split it back into the places the SDK found.

Two POIs named "A;B" and "C" show this. Today poi is "A;B;C;", which a page would split into three places. With the new field, poi is still "A;B;C;", but poiList holds two objects, the first named "A;B" and the second "C", each with its own id and rank. When the SDK has no POIs, or returns null for the list, poi stays an empty string and poiList is an empty array, so a page can iterate over it without first testing for the key.

Escaping semicolons or changing the separator inside poi would be smaller, but it would alter a value that pages probably already split, and it would still carry no id. A separate array leaves that contract alone. I fill both from the same loop, so they always have the same entries in the same order. Walking the Poi objects directly also avoids fetching the list and indexing it again for every property. The action is registered under "location", so its results go to bridge callers whose parsing I can't assume; an additional key is the compatible choice.

A name that is null still shows up as "null;" in the string, as it does now, while in poiList it becomes a JSON null, which is more honest. A test should pin down the unchanged poi text for two ordinary names, the semicolon case above, the order of the objects, and the empty array for both a null and an empty POI list.

@@ -16,8 +16,10 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.Poi;
 import com.quaralia.baidumap.utils.LocationService;
 import com.quaralia.baidumap.view.BaiduMapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import client.platform.core.callback.ResponseCallback;
@@ -154,13 +156,22 @@
                     jsonObject.addProperty("location_describe", location.getLocationDescribe());    //获取当前位置描述信息
                     // Names of the nearby POIs, each followed by a semicolon: two POIs A and B
                     // give "A;B;", and no POIs give an empty string.
+                    // poiList carries the same POIs in the same order as objects, so a name that
+                    // itself contains a semicolon stays in one piece; no POIs give an empty array.
                     String poi = "";
+                    JsonArray poiList = new JsonArray();
                     if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                        for (int i = 0; i < location.getPoiList().size(); i++) {
-                            poi += location.getPoiList().get(i).getName() + ";";
+                        for (Poi item : location.getPoiList()) {
+                            poi += item.getName() + ";";
+                            JsonObject poiObject = new JsonObject();
+                            poiObject.addProperty("id", item.getId());    //获取POI的id
+                            poiObject.addProperty("name", item.getName());    //获取POI名称
+                            poiObject.addProperty("rank", item.getRank());    //获取POI概率值
+                            poiList.add(poiObject);
                         }
                     }
                     jsonObject.addProperty("poi", poi);    //获取周边POI信息
+                    jsonObject.add("poiList", poiList);    //获取周边POI列表
                     // Only GPS fixes add speed, satellite count and GPS status. Network fixes add
                     // operator info, and a height only when an altitude is known. Any other
                     // successful type gets neither group and no describe field.
